The gallery grid setup builds two separate adapters from the same images. It attaches one to the recycler view, but keeps and refreshes the other, which is never displayed. Anyone who later updates the grid through the stored adapter would see nothing change. The setup should use a single adapter, keep no misleading state, and leave the grid looking and behaving as it does today.

In setImagesAdapter, galleryPhotosAdapter is set to null and then to a GalleryAdapter built from galleryImages.images. The next statement builds a second GalleryAdapter from the same property and assigns that one to binding.recyclerGallery. The closing notifyDataSetChanged goes to the first adapter, which has not been attached to the recycler view, so no view is listening. The field therefore suggests it is the handle to the visible grid when it is not. Nothing is drawn wrongly because of this, but it is a trap for the next person who tries to refresh the gallery.

I considered keeping the field and attaching that same instance. That would remove the duplicate, but it would also keep nullable, fragment-level state whose only visible purpose here is the redundant notification. Assigning an adapter already makes a RecyclerView lay out its content afresh, so a notification straight afterwards adds nothing. I prefer to drop the field and hand one new GalleryAdapter directly to the recycler view. The field is private, so no other class can depend on it, and the compiler will flag any leftover use within the class. Once the field is gone, the function is short enough to read as a single configuration of recyclerGallery, with the layout manager settings nested where they apply.

Take a gallery of three images. Today two GalleryAdapter objects are created from that one collection: the second ends up on the recycler view and the first receives the notification. Afterwards one GalleryAdapter is created from the same three images and is the one attached. In both cases the grid has two vertical columns and uses GAP_HANDLING_NONE. The only way the spare construction could matter is if the GalleryAdapter constructor had side effects; that is unlikely for an adapter, but worth a quick look.

The other case to preserve is galleryImages never having been set. It is a lateinit property, so reading it then throws UninitializedPropertyAccessException. Today that happens at the local images read, after the layout manager has been assigned. With the new body it happens while the adapter is being built, again after the layout manager assignment, so both the exception and its position relative to that step stay the same. I want a short comment on the function stating this requirement, since the dependency is easy to miss. I am not adding a guard, because that would change the outcome rather than simplify the setup.

The function is private, and I leave the question of when it runs alone; wiring it up differently would be a separate behavioural decision. A test that exercises this setup should pin down that recyclerGallery has a GalleryAdapter attached, that its StaggeredGridLayoutManager reports a span count of 2 and the GAP_HANDLING_NONE strategy, and that the adapter's item count probably matches the number of images supplied, subject to how GalleryAdapter counts its items.

@@ -22,7 +22,6 @@
     private lateinit var binding:GalleryFragmentBinding
     private lateinit var galleryImages: GalleryImages
 
-    private var galleryPhotosAdapter :GalleryAdapter? = null
     private var galleryView: ScrollGalleryView? = null
 
     companion object {
@@ -58,16 +57,20 @@
         }
     }
 
+    // Shows the images in a staggered grid of two columns. galleryImages must be set before this
+    // runs, or reading it throws. Attaching the adapter already triggers a full layout, so no
+    // extra notification is needed.
     private fun setImagesAdapter()
     {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerGallery.layoutManager = layoutManager
-        galleryPhotosAdapter=null
-        val images = galleryImages.images
-        galleryPhotosAdapter = GalleryAdapter(images)
-        binding.recyclerGallery.adapter = GalleryAdapter(galleryImages.images)
-        galleryPhotosAdapter?.notifyDataSetChanged()
+        binding.recyclerGallery.apply {
+            layoutManager = StaggeredGridLayoutManager(
+                2,
+                StaggeredGridLayoutManager.VERTICAL
+            ).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
+            adapter = GalleryAdapter(galleryImages.images)
+        }
     }
 
 }
